Apps that receive a `BaseAPIException` have trouble reacting to it in code. To find out which player call failed, or whether it failed in the script or while converting the result, they must check for every subclass or keep their own table of codes. Failures that wrap another exception also leave `cause` empty, so stack traces lose the original error. Let apps ask any of these exceptions which call failed and in what way, and make wrapped exceptions available as the standard cause. Existing constructors, fields and codes must keep working as they do now.

`BaseAPIException` is a sealed family in which each subclass stands for a pair of facts: the player call that was attempted and the way it went wrong. `GetQualityJSError` and `GetQualityCastError` are the same call failing in two ways, while `GetVolumeCastError` and `GetQualityCastError` are different calls failing in the same way. Today that pair exists only in the class name. The `code` getter gives a distinct number to each subclass, for example 927 for `SetLineItemMetadataJSError` and 928 for `SetLineItemMetadataEncodingError`, but nothing in the number says that both belong to the same call.

An app that wants one reaction to every failed quality lookup therefore has to list three types: `GetQualityJSError`, `GetQualityCastError` and `GetQualityPlayspaceImageStoryError`. An app that wants to count script failures has to list seventeen. If the SDK later gains another subclass, a list kept in the app misses it silently. The SDK already knows the grouping, so it should be the one to state it.

The second gap concerns wrapped exceptions. Seven subclasses take an `exception` argument, yet all of them call the base constructor with `logTag` alone, and the base class calls `Exception()`. The comment on `GetQualityCastError` says so directly: the exception is kept only as a field and the base is built with no cause. Anything that works with a plain `Throwable`, such as stack-trace printing, has no access to that field, so the original stack trace is lost.

I treat the two gaps as one need, because both are about handling a failure without knowing its exact subclass. I will add two properties on the base class, `operation` and `kind`, each returning a nested enum value, and pass the wrapped exception up so that the inherited `cause` is filled in. With these, a handler typed only to `BaseAPIException` can tell what failed, how it failed and, where there is one, which exception lies underneath.

For the two properties I follow the pattern `code` already uses, an exhaustive `when (this)` without an `else`. The alternative is to pass an operation and a kind through every subclass constructor call. That would touch all twenty-eight declarations and scatter the grouping, whereas a `when` puts all members of a group next to each other. It also keeps the present safeguard: a new subclass fails to compile until somebody decides where it belongs.

I also considered deriving the grouping from ranges of `code`. That does not work, because the numbers were not assigned by kind: 927 is a script failure, while 928 and 929 are encoding failures of the same call. The codes are also something that apps may already store or compare, so I leave every one of them alone and do not give the ranges a meaning they never had.

For the kinds I use six values. `JAVASCRIPT` covers all the subclasses ending in JSError, and `CAST` covers the four whose names end in CastError. `DECODING` takes both remaining session data config errors, and `ENCODING` takes the two line item metadata errors that arise before the script runs. `GetQualityPlayspaceImageStoryError` is not a conversion problem at all, since the current content simply has no video quality, so it gets `UNSUPPORTED_CONTENT`. The two friendly-obstruction errors carry a thrown exception rather than console output, and `NATIVE_CALL` describes them.

For the cause, the short route is a nullable constructor parameter that defaults to null and is always forwarded to `Exception`. That has a side effect I do not want. `Throwable` distinguishes a cause that was never set from one explicitly set to null, and it refuses a later `initCause` in the second case. With that route, a `PlayJSError`, which accepts `initCause` today, would begin to throw `IllegalStateException`. Two secondary constructors avoid this: one calls `super()` exactly as now, and the other calls `super(null, cause)` only when there is an exception to pass.

I choose `super(null, cause)` over `super(cause)` deliberately. The one-argument form calls `toString` on the cause to build a detail message that would never be used, because `message` is overridden in this class. Passing null skips that work. Since `logTag` can no longer be declared in a primary constructor, it becomes a private property that both constructors assign, and it remains private to the base class.

Take a volume result that is not a number, say the text "abc". The volume callback parses it with `String::toFloat`, which throws a `NumberFormatException`, and builds a `GetVolumeCastError` from the exception it is given. At present the error has `exception` set to that `NumberFormatException`, while `cause` is null. Afterwards `exception` is the same object, `cause` returns it as well, `operation` is `GET_VOLUME` and `kind` is `CAST`. A printed stack trace then gains a "Caused by" section pointing at the failed parse.

For contrast, take a `SetLineItemMetadataJSError` built with some console output. Its code is 927 both before and after, and its `cause` is null both before and after, because the script hands over text and there is no exception to attach. What is new is that `operation` returns `SET_LINE_ITEM_METADATA` and `kind` returns `JAVASCRIPT`. A `SetLineItemMetadataEncodingError` keeps 928, shares the operation and differs in kind, which is `ENCODING`.

There are limits worth stating. `GetConnectionTypeCastError` and `IsViewableCastError` accept only a tag, and the script callbacks build them without handing over the exception, so their `cause` stays unset. Giving them one would need a new constructor and a change in those callbacks, which is separate work, and their comment will say that the cause is missing. The other visible effect is that the seven wrapping errors now refuse a later `initCause`, as any exception with a cause does. I consider that correct, and I know of no caller that attempts it.

Compatibility is otherwise straightforward. The subclass constructors keep their parameters and order, so both the Kotlin and the Java code that creates them compiles as before, and the public `exception` fields stay for apps that already read them. The comments need care, though. The class comment speaks of both `when` blocks, which stops being accurate once four getters depend on exhaustiveness, and the `GetQualityCastError` comment about having no cause becomes false.

A test should build one instance of each subclass and check `operation` and `kind` against a written-out table, because the compiler guarantees only that a branch exists, not that it names the right group. For the seven wrapping subclasses, it should assert that `cause` is the same instance as `exception`. For a script error and for `IsViewableCastError`, it should assert that `cause` is null, and that `initCause` still succeeds on the script error. Checking 927, 928 and 929 alongside would pin down that the new grouping leaves the codes alone.

@@ -5,6 +5,10 @@
  * subclass to a fixed number from 900 upward, and the `message` getter builds readable text from
  * the stored details. Each time `message` is read, it also writes that text to the log when
  * logging is enabled.
+ *
+ * Apps that react to failures in code can read `operation` and `kind`, which group the subclasses
+ * by the call that failed and by the way it failed. Failures that wrap another exception expose
+ * it as `cause`.
  */
 package com.quadator.connatixplayersdk.external.exceptions
 
@@ -15,12 +19,28 @@
 
 /**
  * `logTag` is read only inside the `message` getter, as the log tag. Because the class is sealed,
- * both `when` blocks cover every case without an `else`, so a new subclass will not compile until
- * it gets a branch in each.
+ * the `code`, `operation`, `kind` and `message` getters cover every case without an `else`, so a
+ * new subclass will not compile until it gets a branch in each.
  */
-sealed class BaseAPIException(
+sealed class BaseAPIException : Exception {
+
     private val logTag: String
-) : Exception() {
+
+    /**
+     * For failures with no underlying exception. The cause is left unset rather than set to null,
+     * so `initCause` can still be called later.
+     */
+    constructor(logTag: String) : super() {
+        this.logTag = logTag
+    }
+
+    /**
+     * For failures that wrap another exception. No detail message is passed on, because `message`
+     * is overridden below.
+     */
+    constructor(logTag: String, cause: Exception) : super(null, cause) {
+        this.logTag = logTag
+    }
 
     /**
      * Subclasses ending in JSError carry the nullable console output from the script. A null value
@@ -41,10 +61,10 @@
     class GetQualityJSError(logTag: String, val consoleMessage: String?) : BaseAPIException(logTag)
 
     /**
-     * The wrapped exception is kept only as a field and inserted into the message through its
-     * `toString`. The base `Exception` is built with no cause.
-     */
-    class GetQualityCastError(logTag: String, val exception: Exception) : BaseAPIException(logTag)
+     * The wrapped exception is kept as a field, inserted into the message through its `toString`
+     * and passed to the base class as the cause.
+     */
+    class GetQualityCastError(logTag: String, val exception: Exception) : BaseAPIException(logTag, exception)
 
     /**
      * Carries no details, so its message is fixed text.
@@ -75,11 +95,11 @@
 
     /**
      * Unlike the JS errors, the friendly-obstruction errors keep the thrown exception rather than
-     * console output.
-     */
-    class AddFriendlyObstructionError(logTag: String, val exception: Exception) : BaseAPIException(logTag)
-
-    class RemoveFriendlyObstructionError(logTag: String, val exception: Exception) : BaseAPIException(logTag)
+     * console output, and expose it as the cause.
+     */
+    class AddFriendlyObstructionError(logTag: String, val exception: Exception) : BaseAPIException(logTag, exception)
+
+    class RemoveFriendlyObstructionError(logTag: String, val exception: Exception) : BaseAPIException(logTag, exception)
 
     class UpdateConnectionTypeJSError(logTag: String, val type: Int, val consoleMessage: String?) : BaseAPIException(
         logTag
@@ -87,25 +107,27 @@
 
     class GetVolumeJSError(logTag: String, val consoleMessage: String?) : BaseAPIException(logTag)
 
-    class GetVolumeCastError(logTag: String, val exception: Exception) : BaseAPIException(logTag)
+    class GetVolumeCastError(logTag: String, val exception: Exception) : BaseAPIException(logTag, exception)
 
     class GetSessionDataConfigJSError(logTag: String, val consoleMessage: String?) : BaseAPIException(
         logTag
     )
 
     class GetSessionDataConfigDecodeError(logTag: String, val exception: Exception) : BaseAPIException(
-        logTag
+        logTag,
+        exception
     )
 
     class GetSessionDataConfigSerializationError(logTag: String, val exception: Exception) : BaseAPIException(
-        logTag
+        logTag,
+        exception
     )
 
     class GetConnectionTypeJSError(logTag: String, val consoleMessage: String?) : BaseAPIException(logTag)
 
     /**
      * Cast failures with no payload, like this one and `IsViewableCastError`, produce fixed
-     * messages.
+     * messages and have no cause.
      */
     class GetConnectionTypeCastError(logTag: String) : BaseAPIException(logTag)
 
@@ -118,7 +140,8 @@
     class SetLineItemMetadataJSError(logTag: String, val consoleMessage: String?) : BaseAPIException(logTag)
 
     class SetLineItemMetadataEncodingError(logTag: String, val exception: Exception) : BaseAPIException(
-        logTag
+        logTag,
+        exception
     )
 
     class SetLineItemMetadataUTF8StringError(logTag: String) : BaseAPIException(logTag)
@@ -157,6 +180,65 @@
             is SetLineItemMetadataJSError -> 927
             is SetLineItemMetadataEncodingError -> 928
             is SetLineItemMetadataUTF8StringError -> 929
+        }
+
+    /**
+     * The player call that failed. Subclasses share an operation when the same call can fail in
+     * more than one way, as with `GetQualityJSError` and `GetQualityCastError`.
+     */
+    val operation: Operation
+        get() = when (this) {
+            is PlayJSError -> Operation.PLAY
+            is PauseJSError -> Operation.PAUSE
+            is SetVolumeJSError -> Operation.SET_VOLUME
+            is GetVolumeJSError, is GetVolumeCastError -> Operation.GET_VOLUME
+            is SetQualityJSError -> Operation.SET_QUALITY
+            is GetQualityJSError,
+            is GetQualityCastError,
+            is GetQualityPlayspaceImageStoryError -> Operation.GET_QUALITY
+            is DisableAdvertisingJSError -> Operation.DISABLE_ADVERTISING
+            is EnableAdvertisingJSError -> Operation.ENABLE_ADVERTISING
+            is SetMacrosJSError -> Operation.SET_MACROS
+            is GetMacroValueJSError -> Operation.GET_MACRO_VALUE
+            is SetPreRollBreakJSError -> Operation.SET_PRE_ROLL_BREAK
+            is SetPostRollBreakJSError -> Operation.SET_POST_ROLL_BREAK
+            is AddFriendlyObstructionError -> Operation.ADD_FRIENDLY_OBSTRUCTION
+            is RemoveFriendlyObstructionError -> Operation.REMOVE_FRIENDLY_OBSTRUCTION
+            is UpdateConnectionTypeJSError -> Operation.UPDATE_CONNECTION_TYPE
+            is GetConnectionTypeJSError, is GetConnectionTypeCastError -> Operation.GET_CONNECTION_TYPE
+            is GetSessionDataConfigJSError,
+            is GetSessionDataConfigDecodeError,
+            is GetSessionDataConfigSerializationError -> Operation.GET_SESSION_DATA_CONFIG
+            is IsViewableJSError, is IsViewableCastError -> Operation.IS_VIEWABLE
+            is SetLineItemMetadataJSError,
+            is SetLineItemMetadataEncodingError,
+            is SetLineItemMetadataUTF8StringError -> Operation.SET_LINE_ITEM_METADATA
+        }
+
+    /**
+     * The way the call failed, independent of which call it was.
+     */
+    val kind: FailureKind
+        get() = when (this) {
+            is PlayJSError, is PauseJSError,
+            is SetVolumeJSError, is GetVolumeJSError,
+            is SetQualityJSError, is GetQualityJSError,
+            is DisableAdvertisingJSError, is EnableAdvertisingJSError,
+            is SetMacrosJSError, is GetMacroValueJSError,
+            is SetPreRollBreakJSError, is SetPostRollBreakJSError,
+            is UpdateConnectionTypeJSError, is GetConnectionTypeJSError,
+            is GetSessionDataConfigJSError,
+            is IsViewableJSError,
+            is SetLineItemMetadataJSError -> FailureKind.JAVASCRIPT
+            is GetQualityCastError, is GetVolumeCastError,
+            is GetConnectionTypeCastError, is IsViewableCastError -> FailureKind.CAST
+            is GetSessionDataConfigDecodeError,
+            is GetSessionDataConfigSerializationError -> FailureKind.DECODING
+            is SetLineItemMetadataEncodingError,
+            is SetLineItemMetadataUTF8StringError -> FailureKind.ENCODING
+            is GetQualityPlayspaceImageStoryError -> FailureKind.UNSUPPORTED_CONTENT
+            is AddFriendlyObstructionError,
+            is RemoveFriendlyObstructionError -> FailureKind.NATIVE_CALL
         }
 
     /**
@@ -213,4 +295,47 @@
                 }
             }
         }
+
+    /**
+     * The player calls that can fail with a `BaseAPIException`.
+     */
+    enum class Operation {
+        PLAY,
+        PAUSE,
+        SET_VOLUME,
+        GET_VOLUME,
+        SET_QUALITY,
+        GET_QUALITY,
+        DISABLE_ADVERTISING,
+        ENABLE_ADVERTISING,
+        SET_MACROS,
+        GET_MACRO_VALUE,
+        SET_PRE_ROLL_BREAK,
+        SET_POST_ROLL_BREAK,
+        ADD_FRIENDLY_OBSTRUCTION,
+        REMOVE_FRIENDLY_OBSTRUCTION,
+        UPDATE_CONNECTION_TYPE,
+        GET_CONNECTION_TYPE,
+        GET_SESSION_DATA_CONFIG,
+        IS_VIEWABLE,
+        SET_LINE_ITEM_METADATA
+    }
+
+    /**
+     * The ways in which a player call can fail.
+     */
+    enum class FailureKind {
+        // The script reported an error
+        JAVASCRIPT,
+        // The script result was not of the expected simple type
+        CAST,
+        // The script result could not be turned into the requested object
+        DECODING,
+        // The argument could not be turned into text for the script
+        ENCODING,
+        // The current content does not support the call
+        UNSUPPORTED_CONTENT,
+        // Native code threw an exception while handling the call
+        NATIVE_CALL
+    }
 }
